When one event reaches several goals, the role gets a separate message for each, and each is sent before the after hook has decided whether the event stands. If that hook returns false, the role has already been told about goals from a refused event. The hook and whoever runs the check also cannot find out which goals the event reached.

Please send the role a single message per event, listing every newly reached goal in order, and only once the event is accepted. Subclasses and callers should be able to read which goals were reached. Existing subclasses must keep working unchanged.

Today handleEvent mixes three jobs in one loop. It decides whether a goal is reached, marks it through setCanGainAward, and builds and sends an SAchievementInfo for it. Only when the loop is over does it call afterHandle, and it returns whatever that gives. So by the time the hook gets its say, everything the role can see has already been handed to sendProtocol.

That order is the core of the problem. The class comment says AchievementManager runs handleEvent inside a Procedure, and a false result there probably means that the work of the run is undone. If so, a false from afterHandle leaves the role with a message about a goal that its record no longer shows as reached. The same holds when conditionOk throws on a later goal: the earlier goals of that event have already been announced. Whether sendProtocol itself waits for the Procedure to finish still has to be checked, but sending last is right in either case and does not lean on that detail.

The second weakness is the number of messages. The field achieveinfo is filled with add, so the message can already carry several ids, yet each message gets exactly one. The existing comment even spells out that three goals reached by one event produce three messages. Nothing in the loop needs that. It simply follows from building the message where the goal is found.

The third gap is that the result of the loop is lost. The after hook receives the achievement record but nothing that says what this event has just changed, and the boolean returned by handleEvent does not say it either. A subclass that wants to do something only when a goal was reached would have to compare states before and after by itself. The list I need for a single message is exactly this missing information, so one piece of state serves both needs.

I therefore keep a private list, reachedGoals, on the object and split the work. markReachedGoals walks the configured goals, marks and collects. afterHandle then decides. sendReachedGoals builds one message from the list. The public method getReachedGoals gives a read-only view, so neither a subclass nor a caller can alter what is about to be sent.

The other obvious way is to give afterHandle a second parameter with the goals. Changing the signature would break every subclass that overrides it, and an overload beside it would leave two hooks with almost the same meaning and a question about which one to override. It would also do nothing for the code that calls handleEvent. A getter leaves all hook signatures as they are, so a subclass such as AddGemAchievement should compile and behave as before without being touched.

I also consider collecting first and marking only after the hook agrees. I decide against it, because it would change what conditionOk sees. At present, when the second goal is examined, the first is already marked in the record, and a condition may depend on that. A goal id that occurs twice in the configuration is also handled by the immediate mark, since isDone then skips the second occurrence. So setCanGainAward stays inside the loop, and afterHandle still runs against a record that contains the new marks.

Take an event that meets goals 101, 102 and 103, none of them done before, with the default afterHandle. The present code calls sendProtocol three times, with the ids 101, 102 and 103 in turn, and returns true. The new code marks the same three goals in the same order, calls sendProtocol once with a message holding 101, 102, 103, and returns true. Afterwards getReachedGoals lists the three goal objects in that order.

Now take an event that meets only goal 101, in a subclass whose afterHandle returns false. The present code marks 101, sends a message with 101, and then returns false. The new code marks 101, asks the hook, empties the list, sends nothing and returns false. The mark itself is treated as before: undoing it is probably the work of the surrounding Procedure, and this class does not try to do that by hand.

An event that reaches nothing must stay silent, as it does now. The present loop sends only inside the condition, so no goal means no message. Once sending is separate from the loop, this needs an explicit check, or an empty SAchievementInfo would go out on every such event. sendReachedGoals returns at once when the list is empty, which also covers a type without any configured goal.

State on the object brings one new risk, which is that the same object is run twice. A Procedure may well be repeated, and a list left from the first attempt would announce goals twice. handleEvent therefore clears the list before doing anything else. That also means a false from beforeHandle leaves the list empty, and leftovers from a run that ended in an exception do not reach the next one. After such an exception the list may hold part of a result, so the comment on the getter promises a complete result only once handleEvent has returned.

Two effects are visible outside and should be accepted knowingly. A client receives one message with several ids where it used to receive several messages, so its handling of achieveinfo has to go through all entries; the message format itself does not change. And if some subclass sends something of its own from afterHandle, that now arrives before the goal message instead of after it. Both are worth checking against the client and the existing overrides.

Several comments have to follow. The class comment describes sending as part of the walk and afterHandle as the last step, and the getAchievements comment speaks of a loop in handleEvent; both would become untrue. The after hook and conditionOk have no comment at all, although the order of marking, deciding and sending is now something a subclass author should rely on. I also add to the comment on online that goals marked there directly are not collected, so nobody expects the getter to cover login.

A test should use a small subclass with a controllable condition and after hook. It should pin down one message with all ids in configured order, no message when nothing is reached, and no message together with an empty getReachedGoals when either hook returns false. It should also check that the list is already filled when afterHandle runs, that a second run on the same object reports only its own goals, and that a later condition still sees an earlier goal as marked.

@@ -1,10 +1,11 @@
 /*
  * Base class for per-type achievement checks. A subclass gives its type code, a test for a
  * configured goal, and a login hook. handleEvent loads the role's writable achievement record and
- * runs beforeHandle. It then walks every configured goal of that type, marks each goal that is not
- * yet done and whose condition holds, and sends that goal's id to the role. Finally it returns
- * afterHandle. AchievementManager runs handleEvent inside a Procedure. The static type list drives
- * the login scan in AchievementRole.
+ * runs beforeHandle. It then walks every configured goal of that type and marks each goal that is
+ * not yet done and whose condition holds. afterHandle decides next whether the event is accepted.
+ * Only then are the ids of the newly reached goals sent to the role, all in one message.
+ * getReachedGoals tells subclasses and callers which goals those were. AchievementManager runs
+ * handleEvent inside a Procedure. The static type list drives the login scan in AchievementRole.
  */
 package ares.logic.task.achievement;
 
@@ -13,6 +14,7 @@
 import ares.logic.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Achievement {
@@ -101,6 +103,12 @@
 	protected long roleId;
 
 	/**
+	 * Goals newly reached in the current run of handleEvent, in the order they were marked.
+	 * Emptied at the start of each run and when afterHandle refuses the event.
+	 */
+	private final List<SchievementGoal> reachedGoals = new ArrayList<SchievementGoal>();
+
+	/**
 	 * Leaves roleId at 0 and event null.
 	 */
 	public Achievement() {
@@ -118,15 +126,31 @@
 	public abstract int getType();
 
 	/**
+	 * Returns a read-only view of the goals that the last handleEvent newly reached, in the order
+	 * they were marked. It is already filled when afterHandle runs. It is empty when nothing was
+	 * reached or when one of the hooks refused the event. Callers should read it only after
+	 * handleEvent has returned, because a run that throws may leave part of a result behind.
+	 */
+	public List<SchievementGoal> getReachedGoals() {
+		return Collections.unmodifiableList(reachedGoals);
+	}
+
+	/**
 	 * Returns the manager's sorted goal list for getType(), or an empty list when no goal of that
-	 * type is configured. In the empty case the loop in handleEvent does nothing.
+	 * type is configured. In the empty case handleEvent marks nothing and sends nothing.
 	 */
 	protected List<SchievementGoal> getAchievements() {
 		return AchievementManager.getInstance().getAchievementsByType(
 				getType());
 	}
 
+	/**
+	 * Runs one event: beforeHandle, then marking, then afterHandle, then the message to the role.
+	 * Returns false as soon as one of the two hooks does, and in that case sends nothing.
+	 */
 	public boolean handleEvent() {
+		// The same object may be run again, so goals of an earlier run must not be announced twice.
+		reachedGoals.clear();
 		AchievementRole achievementRole = AchievementRole.getAchievementRole(
 				roleId, false);
 		// A false result from beforeHandle aborts before any goal is checked and becomes the
@@ -134,41 +158,77 @@
 		if (!beforeHandle(achievementRole)) {
 			return false;
 		}
-		List<SchievementGoal> achievements = getAchievements();
-		for (SchievementGoal config : achievements) {
+		markReachedGoals(achievementRole);
+		// The role is told only after the event is accepted, never about goals of a refused one.
+		if (!afterHandle(achievementRole)) {
+			reachedGoals.clear();
+			return false;
+		}
+		sendReachedGoals();
+		return true;
+	}
+
+	/**
+	 * Marks every configured goal that is not yet done and whose condition holds, and collects it
+	 * in reachedGoals. Sends nothing.
+	 */
+	private void markReachedGoals(AchievementRole achievementRole) {
+		for (SchievementGoal config : getAchievements()) {
 			// Goals in state 1 or 2 are skipped, so each goal is marked and announced only once.
 			if (achievementRole.isDone(config.id))
 				continue;
 			if (conditionOk(config, achievementRole)) {
+				// Marked at once, so the conditions of later goals see this one as done.
 				achievementRole.setCanGainAward(config.id);
-				// One SAchievementInfo is sent per newly reached goal, so three goals reached by
-				// one event produce three messages.
-				SAchievementInfo send = new SAchievementInfo();
-				send.achieveinfo.add(config.id);
-				CommonUtil.sendProtocol(roleId, send);
+				reachedGoals.add(config);
 			}
 		}
-		return afterHandle(achievementRole);
+	}
+
+	/**
+	 * Sends the ids of all collected goals in one SAchievementInfo, or nothing when no goal was
+	 * reached.
+	 */
+	private void sendReachedGoals() {
+		if (reachedGoals.isEmpty())
+			return;
+		SAchievementInfo send = new SAchievementInfo();
+		for (SchievementGoal config : reachedGoals) {
+			send.achieveinfo.add(config.id);
+		}
+		CommonUtil.sendProtocol(roleId, send);
 	}
 
 	/**
 	 * Default hook that lets processing continue. Subclasses override it to update stored counters
-	 * before conditionOk reads them.
+	 * before conditionOk reads them. A false result ends the run before any goal is marked, and
+	 * getReachedGoals stays empty.
 	 */
 	public boolean beforeHandle(AchievementRole achievementRole) {
 
 		return true;
 	}
 
+	/**
+	 * Default hook that accepts the event. It runs after the goals are marked and before the role
+	 * is told about them. Subclasses can read getReachedGoals here to act on what the event
+	 * brought. A false result refuses the event: nothing is sent, and handleEvent returns false.
+	 */
 	public boolean afterHandle(AchievementRole achievementRole) {
 		return true;
 	}
 
+	/**
+	 * Tells whether the given goal is reached. handleEvent asks only for goals that are not yet
+	 * done. Goals reached earlier in the same run are already marked in achievementRole, but the
+	 * role has not been told about them, since afterHandle may still refuse the event.
+	 */
 	public abstract boolean conditionOk(SchievementGoal config,
 			AchievementRole achievementRole);
 
 	/**
-	 * Called once per type during login by AchievementRole.loginSendAchievements.
+	 * Called once per type during login by AchievementRole.loginSendAchievements. Goals that an
+	 * implementation marks here by itself are not collected in getReachedGoals.
 	 */
 	public abstract void online(AchievementRole achievementRole);
 }
